Let the VIP success sheet be closed by pulling it down. Today the sheet itself answers to nothing but its buttons and the close icon, and a downward swipe on it does nothing, although that is the gesture people expect from a bottom sheet.

The sheet should follow the finger down and never rise above its resting place. It should close after a long pull or a quick downward flick, and otherwise glide back. Closing this way must open no page. The buttons, the close icon and the way the sheet is opened must keep working as they do now.

The sheet has three ways out that it wires up itself: the close icon through `VipDismissOnClickListener`, and the two text buttons, whose handlers end in `dismissAllowingStateLoss()`. The class comment sums this up by saying that every button dismisses the sheet. Nothing in that wiring looks at a touch that lands elsewhere on the sheet, so a downward swipe over the artwork or the text is simply lost. Whether the back key or a tap outside closes it is up to the base class, and I leave that alone.

What I want is direct manipulation: the sheet moves with the finger while it is held, and the release decides between closing and returning. That needs three things the class lacks today: a touch listener on the sheet's root view, a little state describing the gesture, and two short animations for the outcomes.

One alternative is to move the class onto the Material bottom sheet dialog, which brings dragging with it. That would mean leaving `BaseDialogFragment`, which probably owns the window setup, presenter handling and styling shared with other dialogs. It would also replace the layout's own handling of the system bar. That is far too much to disturb for one gesture, so I keep the base class and handle the touches here.

The listener goes on the `view` passed to `onViewCreated`. A parent's touch listener only receives what its children decline, so the close icon and both text buttons, being clickable, keep their touches and behave as before. The price is that a pull which starts on a button does not move the sheet. I accept that, because intercepting touches from the children would need a custom container in the layout. If the layout holds a scrolling child, pulls starting there would also stay with that child, which is worth checking.

The listener has to return true for the initial down event, otherwise the later moves never arrive. Positions must come from `getRawY()` and not `getY()`. The view is translated while the finger moves, so local coordinates would shift under the finger and make the sheet jitter. The offset is the starting offset plus the finger's travel, held at zero or above, so an upward pull leaves the sheet where it rests.

On release there are two reasons to close. The first is distance: the sheet is more than a third of its height below its resting place. The second is a flick: the finger has moved down by more than the platform touch slop, at an average above 600 dp per second over the gesture. I use the average instead of a `VelocityTracker`, because the tracker would need events corrected for the moving view, and for such a short gesture the average separates a flick from a hesitant pull well enough.

Take a sheet 900 px high on a screen where 1 dp is 3 px. The distance limit is then 300 px and the flick speed 1800 px per second. A slow pull of 350 px does nothing under the present code; under the new code the sheet sits 350 px lower at release, passes the limit, slides out and is dismissed. A pull of 120 px over 600 ms also does nothing today. In future it averages 200 px per second, stays under both limits, and the sheet glides back to zero.

The same 120 px covered in 50 ms averages 2400 px per second, so it closes. I write that comparison as a multiplication, travel times 1000 against speed times elapsed milliseconds, so two events with the same timestamp cannot cause a division by zero. The touch slop condition keeps a tap with a few pixels of wobble from counting as a flick, however short it is.

A finger may also land while the sheet is still gliding. The down event then cancels the animation and stores the current translation as the starting offset, so the sheet is caught where it is and does not jump. The flick test uses only the travel of the current gesture. A plain tap on a sheet that is gliding back from 100 px therefore cannot be mistaken for a fast pull of 100 px.

Second fingers need a decision. If the first finger lifts while another stays down, `getRawY()` starts to report the other finger, and the sheet could leap far enough to close. I end the drag as soon as a second pointer comes down and let the sheet return. A cancelled gesture is treated the same way. The `dragging` flag makes the remaining moves and the final up event harmless after that.

Closing slides the sheet down by its own height and calls `dismissAllowingStateLoss()` in the end action, the same call the text buttons use. It never touches the configured URL, so pulling the sheet away opens no page. If a button is tapped while the sheet is sliding out, its dismissal comes first and a second call from the end action is ignored by `DialogFragment`. If the view is destroyed midway, for example by a rotation, that end action could run on a fragment that no longer has a fragment manager, which throws. I therefore cancel the view's animation in `onDestroyView`; a cancelled `ViewPropertyAnimator` does not run its end action.

I am assuming two things about the window: that it is anchored to the bottom and sized to its content, and that its background is transparent. With both true, the moving root uncovers the dimmed screen behind it. The first goes with how the class describes itself, and the second is probably arranged by the base class or its theme. An opaque window background would show as a still panel behind the moving sheet, so this needs a look on a device.

Nothing changes for callers. Four places open the sheet through `show` with a fragment manager and the popup config, and they go on doing exactly that. The gesture is always available and does not consult whether the dialog is cancelable, which puts it on a par with the close icon. The class comment lists the ways the sheet closes, so it gains a sentence about pulling, and the touch listener carries a lint suppression because the root has no click action of its own for accessibility services to trigger.

Tests should feed synthetic motion events to the root view. With a height of 900 px, a slow release at 300 px must return to zero, since the comparison is strict, and one at 301 px must dismiss. Beyond that I would pin a fast short flick closing, an upward pull leaving the translation at zero, a second pointer ending the drag, and a tap during the return not closing. A last case should destroy the view during the slide out and confirm that nothing throws.

@@ -4,16 +4,20 @@
  * onViewCreated restores it into vipPopBean, which the labels and the secondary button's click
  * handler later read. A window insets listener keeps a bottom spacer clear of the system bar.
  * Every button dismisses the sheet, and the secondary one first opens its configured URL when
- * there is one.
+ * there is one. The sheet can also be pulled down by its free area: a long pull or a quick flick
+ * dismisses it without opening anything, and any other release lets it glide back.
  */
 package app.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -40,6 +44,17 @@
 public class VipPopupDialog extends BaseDialogFragment<BasePresenter> {
     public DialogBuyVipSuccessBinding binding;
     public ChatPageConfig.AfterVipPopBean vipPopBean;
+
+    // Share of its own height the sheet must be pulled down by for a release to close it.
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+    // Average speed above which a shorter downward pull counts as a flick and closes it too.
+    private static final float FLICK_DP_PER_SECOND = 600f;
+    private static final long DRAG_ANIMATION_MS = 200L;
+
+    private boolean dragging;
+    // Screen position of the finger and offset of the sheet when the current drag began.
+    private float dragStartY;
+    private float dragStartOffset;
 
     /**
      * vipPopBean may be null; every reader of the restored field checks for that.
@@ -120,6 +135,7 @@
             // GONE rather than invisible, so the hidden button takes no space in the layout.
             binding.tvSubBtn.setVisibility(View.GONE);
         }
+        setupDragToDismiss(view);
         // The close icon dismisses at once with no click filtering, while both text buttons go
         // through SingleClickListener.
         binding.ivClose.setOnClickListener(new VipDismissOnClickListener(this));
@@ -142,4 +158,79 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide that is still running must not reach its end action once the view is gone.
+        if (getView() != null) {
+            getView().animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the sheet be pulled down by any part that does not take the touch itself. The buttons
+     * and the close icon are clickable, so touches on them never get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDragToDismiss(@NonNull View sheet) {
+        final int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        final int flickSpeed = DisplayUtils.dpToPx(getContext(), FLICK_DP_PER_SECOND);
+
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view itself moves under the finger.
+                float travelled = event.getRawY() - dragStartY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Catches a sheet that is still gliding and goes on from where it is.
+                        v.animate().cancel();
+                        dragging = true;
+                        dragStartY = event.getRawY();
+                        dragStartOffset = v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            v.setTranslationY(Math.max(0f, dragStartOffset + travelled));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            long elapsed = event.getEventTime() - event.getDownTime();
+                            boolean flicked = travelled > touchSlop && travelled * 1000 > (float) flickSpeed * elapsed;
+                            if (flicked || v.getTranslationY() > v.getHeight() * DRAG_DISMISS_FRACTION) {
+                                slideOutAndDismiss(v);
+                            } else {
+                                glideBack(v);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger would make the raw position jump, so it ends the drag.
+                        dragging = false;
+                        glideBack(v);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void glideBack(@NonNull View sheet) {
+        sheet.animate().translationY(0f).setDuration(DRAG_ANIMATION_MS).start();
+    }
+
+    private void slideOutAndDismiss(@NonNull View sheet) {
+        sheet.animate().translationY(sheet.getHeight()).setDuration(DRAG_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        }).start();
+    }
+
 }
